When burn-after-reading is on and a received private photo is already marked as destroyed, its bubble shows the "已焚毁" badge, yet tapping it still opens the private photo viewer as if it could be viewed. Tapping a destroyed photo should instead tell the user it has been destroyed and open nothing, so the bubble's behaviour agrees with its badge.

Today `click` sends every photo the user does not own down one of two paths, chosen only by `MyApplication.seen_burn_switch`. When the switch is on, it calls `startViewPrivatePhotoActivity` without looking at the photo's `is_seen` value. The badge logic works differently. For a received message (`!isSelf()`) with the switch on, an `is_seen` of "1" switches the icon to `fen_xiaohui` and the text to "已焚毁". So a bubble can announce that the photo is destroyed and still launch the viewer when tapped. That launch also replaces the static callback on `PrivatePhotoViewerActivity` for a photo that should not be viewable any more.

I want one small predicate that answers "is this bubble showing a destroyed photo?" using the same conditions as the badge: the switch is on, the message is not self-sent, and `is_seen` equals "1". I will add a null check on `getPhoto()` so the helper is safe to call anywhere. `click` then checks it inside the switch-on branch. A destroyed photo shows a toast through `ToastUtils`, the same utility this method already uses for a missing photo. The toast text is a hardcoded Chinese string, as the badge text and the loading text in this class already are. I leave `updateIsSeen` alone. Routing it through the helper would change what happens when the photo is null, and this task is not about that.

I considered blocking inside `startViewPrivatePhotoActivity` instead. Its `onCallBack` and `onIsSeen` callbacks and the intent setup belong to a viewer that should simply not start, so deciding in `click` is clearer. I also considered checking `is_seen` on the switch-off path, but that path asks the server through `photoView`, which already decides between opening and charging. The server's answer is the right authority there, so that path stays as it is.

Example: switch on, a received photo with `is_seen` = "1". Today a tap opens `PrivatePhotoViewerActivity` and sets a new static callback. After the change, the tap shows "该私照已焚毁", starts no activity, and leaves the callback untouched. For the same photo with `is_seen` = "0" or null, the tap still opens the private viewer as before. With the switch off, a non-owned photo still goes to `photoView`. The user's own photo, a non-zero uid equal to the user id, still opens `PhotoViewerActivity`. A null photo still gets the `photo_404` toast.

One edge case: a self-sent message whose photo uid is 0 falls into the non-owned branch. The badge is hidden for self-sent messages, so the helper treats such a message as not destroyed and the old behaviour is kept. A test should pin down that a destroyed received photo starts no activity while an unseen one still starts the private viewer. The javadoc on `click` currently says non-owned photos go to the private viewer whenever the switch is on, and that becomes false, so I am correcting it.

@@ -296,6 +296,17 @@
     }
 
     /**
+     * True when the bubble shows the destroyed badge: the burn switch is on, the message was
+     * received rather than sent, and the photo's is_seen is "1".
+     */
+    private boolean isBurned() {
+        return MyApplication.seen_burn_switch
+                && !isSelf()
+                && getPhoto() != null
+                && TextUtils.equals("1", getPhoto().getIs_seen());
+    }
+
+    /**
      * Assumes the context is a ChatActivity; any other context throws ClassCastException.
      */
     @Override
@@ -516,7 +527,8 @@
     /**
      * A uid of 0 never counts as the user's own photo, even if the user id were 0. Non-owned
      * photos go to the private viewer when the global switch is on, or to the server price check
-     * when it is off.
+     * when it is off. With the switch on, a photo whose badge shows it destroyed only gets a toast
+     * and opens nothing.
      */
     private void click(Context context) {
         if (getPhoto() != null) {
@@ -525,7 +537,11 @@
                 startPhotoListActivity(context);
             } else {
                 if (MyApplication.seen_burn_switch) {//开启阅后即焚
-                    startViewPrivatePhotoActivity(context);
+                    if (isBurned()) {
+                        ToastUtils.getInstance().showToast(context, "该私照已焚毁");
+                    } else {
+                        startViewPrivatePhotoActivity(context);
+                    }
                 } else {
                     photoView(context);
                 }
